The presence picker crashes when the label array and the value array for an account type differ in length. Picking a label that has no matching value, or pressing OK on an empty menu, throws. The spinner should only offer presences it can send, and OK should never fail.

show() fills the spinner with every entry of the label array, which is either xmpp_presence_fb or xmpp_presence. The values come separately from AccountAdapter.getPresenceValues. onClick reads those values again and indexes them with the spinner position. Nothing ties the two lengths together. Say the label array has six entries and the values array has five. The spinner shows six items, and picking the sixth makes onClick read values[5], which throws ArrayIndexOutOfBoundsException. The reverse case is a problem too. With six values and five labels, the preselection loop can call setSelection(5) on a five-item adapter, which probably leaves the spinner in a confused state. If the count is zero, getSelectedItemPosition returns -1 and values[-1] throws as well.

One option is to make onClick clamp or ignore bad positions and leave show() alone. That would still show labels that cannot be sent, and OK on them would look like it does nothing. I would rather fix it at the source. show() offers only the first Math.min(labels.length, values.length) labels, copied into a new array with System.arraycopy so no new import is needed. The preselection loop runs over that same count, so every position the spinner can hold has a value, and setSelection never goes past the adapter.

onClick still reads the values afresh. It also gets a guard: if the position is negative or at or beyond values.length, it returns without calling the callback. That covers the empty menu and a values array that shrinks after show(). It behaves the same as Cancel, which also reaches no callback. When the arrays match, nothing changes: the third label still sends values[2] parsed as the status.

The parse comment in the loop has to say "offered" values now, because values past the count are no longer parsed. The index comment gets a sentence about the trimming. A test should cover six labels with five values (five items shown, the last sends values[4]), five labels with six values (no selection past index 4), and an empty values array, where OK does not call setPresence.

@@ -45,19 +45,23 @@
     {
         Resources res = context.getResources();
         // Labels and values are read by the same index, so position i of the label array must
-        // describe position i of the values array.
+        // describe position i of the values array. Only the positions both arrays have are
+        // offered, so every label in the spinner has a value to send.
         String[] labels = res.getStringArray(account.getAccountType() == AccountType.FACEBOOK ? R.array.xmpp_presence_fb : R.array.xmpp_presence);
         String[] values = AccountAdapter.getPresenceValues(res, account.getAccountType());
+        int count = Math.min(labels.length, values.length);
+        String[] shown = new String[count];
+        System.arraycopy(labels, 0, shown, 0, count);
 
         View view = LayoutInflater.from(context).inflate(R.layout.sh_presence_dialog, null);
         presenceType = view.findViewById(R.id.sh_presence_type);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, labels);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, shown);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         presenceType.setAdapter(adapter);
         // The account's current presence is preselected when the menu has it.
-        for (int i = 0;i < values.length;i++)
+        for (int i = 0;i < count;i++)
         {
-            // Every value must parse as an integer or show() throws; if no value equals the
+            // Every offered value must parse as an integer or show() throws; if no value equals the
             // status, the spinner stays on its first item, and if several do, the last one wins
             // because the loop does not break.
             if (Integer.parseInt(values[i]) == account.getStatus())
@@ -81,8 +85,14 @@
     {
         String[] values = AccountAdapter.getPresenceValues(context.getResources(), account.getAccountType());
         // The values are read again by position, so picking the third label sends values[2] parsed
-        // as the status, along with the account's JID and the typed text as it stands.
-        int status = Integer.parseInt(values[presenceType.getSelectedItemPosition()]);
+        // as the status, along with the account's JID and the typed text as it stands. A position
+        // with no value (an empty menu selects nothing) sends nothing, just like Cancel.
+        int position = presenceType.getSelectedItemPosition();
+        if (position < 0 || position >= values.length)
+        {
+            return;
+        }
+        int status = Integer.parseInt(values[position]);
         callback.setPresence(account, new XmppPresence(account.getJid(), status, presenceText.getText().toString()));
     }
 }
